The MIUI discover page only looks at its supporting data at the moment the first page of posts arrives. If the banner, the forum grid or the recommended users come in afterwards, the banner and grid rows stay blank and the recommended users never appear until the user refreshes. In the same window, a post moved to another board disappears from the feed even when that board belongs to MIUI. Late data should show up in its usual place without a refresh or losing loaded pages, and a moved post should only vanish once its new board is known to be outside.

The page is assembled from four separate values: followData carries the posts, while discoverData, loadState and replyData carry the banner, the forum grid and the recommended users. When followData delivers with an empty afterCursor, the rows are built on the spot, and types 7 and 8 take whatever discoverData and loadState hold at that instant. The comment there already admits that this may still be null.

The cause of the blank rows is that nothing looks again afterwards. There is an observer on loadState, but it only tests whether the value is a Result and then runs an empty success block, while the code that builds the grid row casts the same value to MIUIForumListModel. So a forum list that arrives second reaches an observer that does nothing with it, and the grid row keeps its null model.

The recommended users fare slightly worse, because their row is conditional. It is added only if replyData already has users when the posts are wrapped. Take a first page of 12 posts with replyData still null: the list gets three header rows and 12 posts, and no type 10 row. When the users arrive a moment later, there is not even an empty row waiting for them, so they stay missing until the first page is built again.

The board move has the same root. The type 1 branch reads the board list from loadState, turns a missing list into a null board, and treats a null board as a board outside this feed. If post 42 is moved to board 9 while loadState is null, removeByAid(42) runs, whether or not board 9 is a MIUI board. Not knowing yet and knowing that the board is absent are handled as one case, and the destructive answer wins.

One option is to hold back the posts until all three supporting values are there. I reject that because a slow or failed banner request would then keep the whole feed empty, which is a far worse trade. Showing the posts first and completing the rows around them keeps the present feel of the page.

Another option is to rebuild the list whenever any value changes. By then the user may have loaded further pages, and a rebuild from the first page would throw them away. Passing an altered copy of the rows through setList is not attractive either, since that call probably resets the load-more state, and the append branch depends on isLoading being true. Replacing or inserting a single row leaves paging alone.

So I want each supporting value to have its own observer that touches only its own row. To find that row I keep a reference to the wrapper placed in the list and look it up by identity. Fixed positions would work for the banner and grid today, but the recommended users sit among posts that can be removed at any time, and one lookup that suits all three is simpler. It also avoids relying on equality between wrappers.

If the banner arrives before the posts, bannerRow is still null, replaceRow finds nothing and returns null, and the first page then reads the value from discoverData just as it does now. If it arrives after, the type 7 row is swapped for one carrying the model. Nothing needs to know which request finished first, and a repeated delivery of the same value simply puts an equivalent row in the same slot.

For the recommended users, the late position has to match the normal one. With 12 posts, the present insertion puts the row at index 5 among the posts, which is index 8 in the whole list. The late path remembers the post rows of the first page, takes the first five still in the list and inserts after the last of them; those sit at indices 3 to 7, so the row also lands at index 8. With only 3 posts it lands at index 6 in both cases.

Anchoring on first-page posts also settles the awkward endings. Once paging is finished an end row may follow the posts, and inserting by list size would put the users below it. Going after a known post keeps them above. If a short first page has since gained later pages, the row still goes at the end of that first page, where it would have been had the users come in time. With no first-page posts left, the row is left out, in line with the present rule for an empty page. An empty user list adds nothing.

For moves, I separate a null forum model from a model that lacks the board. With no model, the post takes its new board and topics at once through updateTopics, and the event is kept. When the list arrives, the kept move is judged again: if board 9 is in it, post 42 stays with its new board; if not, removeByAid(42) runs then. A model that is present but has an empty list still leads to removal, as it does now.

A post can be moved twice while the list is missing. Replaying both moves in order could remove it on the first and leave the second with nothing to update. Each new move therefore drops any kept move for the same aid before anything else happens, even when the list is already known, because a value set while the page is stopped can be readable before its observer runs. The replay walks a copy of the kept moves, since handling each one takes it out of the collection.

The home page creates this fragment with a plain no-argument constructor, and that is untouched, as is buildPostWrapper, which the late path reuses so that the type 10 row is made in one place. The new state lives in the fragment next to the adapter and not in the view, because the adapter is held by the fragment and the references have to match its rows. The adapter's setData and addData are the list library's own single-row operations; I should still check that this adapter does not override them with something surprising.

A test should pin down both arrival orders: posts first and supporting values first must give the same rows. It should cover 12 posts and 3 posts for the recommended users, including a finished feed with an end row, and a late banner after a second page has been appended, with every post still present. For moves, it should send a type 1 event with loadState null, check that the post survives, and then deliver one list with the board and one without it. Two moves of the same post, first outside and then inside, should leave it in the feed.

@@ -2,7 +2,8 @@
  * Shows a MIUI discover feed in a pull-to-refresh, load-more list and keeps it in step with global
  * feed and user-block events. onViewCreated registers this fragment with FeedEvents and
  * FeedSignal, wires the list, then calls loadDiscover(true). The followData observer either builds
- * a first page (header rows, then posts) or appends a later one. update() changes the adapter's
+ * a first page (header rows, then posts) or appends a later one. Banner, forum and recommended-user
+ * data that arrives after the first page goes into its own row. update() changes the adapter's
  * rows in place for each event, without reloading. binding is non-null only between onCreateView
  * and onDestroyView, and every !! on it relies on that.
  */
@@ -66,6 +67,20 @@
  var selectedId:Long = -1
 
     /**
+     * Rows of the current first page whose data may arrive after it. They are kept so that each
+     * can be found again in the adapter; null while the list has no such row.
+     */
+    private var bannerRow: PostListItemWrapper? = null
+    private var forumGridRow: PostListItemWrapper? = null
+    private var recommendRow: PostListItemWrapper? = null
+
+    /** Post rows of the current first page, in order. */
+    private var firstPagePosts: List<PostListItemWrapper> = emptyList()
+
+    /** Board moves seen before the board list was loaded, at most one per post. */
+    private val pendingMoves = mutableListOf<FeedListItem>()
+
+    /**
      * Built on first access, which needs an attached activity that is a CommonBaseActivity. The
      * adapter gets the currentPage string as it stands at that moment.
      */
@@ -154,8 +169,22 @@
             binding.swipeRefresh.applyRefreshColors()
             binding.swipeRefresh.setOnRefreshListener(this)
 
-            homeViewModel.loadState.observe(viewLifecycleOwner) { it ->
-                (it as? Result<*>)?.onSuccess { forum ->
+            // These three can arrive after the first page is already listed; each then fills its
+            // own row. Before the first page there is no row yet, and followData reads the values.
+            homeViewModel.discoverData.observe(viewLifecycleOwner) {
+                val banner = it as? MIUIBannerModel ?: return@observe
+                bannerRow = replaceRow(bannerRow, PostListItemWrapper(7, miuiBannerData = banner))
+            }
+            homeViewModel.loadState.observe(viewLifecycleOwner) {
+                val forums = it as? MIUIForumListModel ?: return@observe
+                forumGridRow = replaceRow(forumGridRow, PostListItemWrapper(8, miuiForumGridData = forums))
+                // A copy, because moveToBoard takes each move out of pendingMoves.
+                pendingMoves.toList().forEach { move -> moveToBoard(move) }
+            }
+            homeViewModel.replyData.observe(viewLifecycleOwner) {
+                val users = it as? MIUIRecommendUserListModel ?: return@observe
+                if (!users.data.isNullOrEmpty()) {
+                    showRecommendUsers()
                 }
             }
             // The subject's posts: the first page under the banner, the boards' grid and the recommended
@@ -165,19 +194,25 @@
                 val model = it as? DiscoverListModel ?: return@observe
                 if (homeViewModel.afterCursor.isEmpty()) {
                     // The banner and forum-grid rows read whatever discoverData and loadState hold
-                    // now, which may still be null. The casts throw if either holds a value of
-                    // another type.
+                    // now. That may still be null, and the observers above then fill the rows
+                    // later. The casts throw if either holds a value of another type.
                     val rows = mutableListOf(
                         PostListItemWrapper(7, miuiBannerData = homeViewModel.discoverData.value as MIUIBannerModel?),
                         PostListItemWrapper(8, miuiForumGridData = homeViewModel.loadState.value as MIUIForumListModel?),
                         PostListItemWrapper(9)
                     )
                     val posts = model.data?.records.orEmpty().map { record -> adapter.wrapItem(record) }.toMutableList()
+                    bannerRow = rows[0]
+                    forumGridRow = rows[1]
+                    recommendRow = null
+                    firstPagePosts = posts.toList()
                     if (posts.isNotEmpty() && !(homeViewModel.replyData.value as MIUIRecommendUserListModel?)?.data.isNullOrEmpty()) {
                         // The recommended-users row goes after the fifth post, or at the end of a
                         // shorter page. For example, 3 posts put it at index 3 and 12 posts at
                         // index 5. It is left out when there are no posts or no recommended users.
-                        posts.add(minOf(5, posts.size), buildPostWrapper())
+                        val recommend = buildPostWrapper()
+                        posts.add(minOf(5, posts.size), recommend)
+                        recommendRow = recommend
                     }
                     rows.addAll(posts)
                     adapter.itemIndex = 0
@@ -220,6 +255,36 @@
         }
     }
 
+    /** Finds the row by identity, or gives -1 when the list does not hold it. */
+    private fun rowIndexOf(row: PostListItemWrapper): Int = adapter.data.indexOfFirst { it === row }
+
+    /**
+     * Puts newRow in the place of oldRow and returns it. Returns null, with the list unchanged,
+     * when oldRow is not in the list.
+     */
+    private fun replaceRow(oldRow: PostListItemWrapper?, newRow: PostListItemWrapper): PostListItemWrapper? {
+        val index = if (oldRow == null) -1 else rowIndexOf(oldRow)
+        if (index < 0) {
+            return null
+        }
+        adapter.setData(index, newRow)
+        return newRow
+    }
+
+    /**
+     * Refreshes the recommended-users row, or inserts it where the first page would have had it:
+     * after the fifth of its posts still listed, or after the last one if there are fewer.
+     */
+    private fun showRecommendUsers() {
+        val row = buildPostWrapper()
+        recommendRow = replaceRow(recommendRow, row)
+        if (recommendRow == null) {
+            val previousPost = firstPagePosts.filter { rowIndexOf(it) >= 0 }.take(5).lastOrNull() ?: return
+            adapter.addData(rowIndexOf(previousPost) + 1, row)
+            recommendRow = row
+        }
+    }
+
     /** Up-votes the post through the host activity's thread thumb-up (it asks for a login first). */
     private fun com.mi.global.bbslib.commonbiz.model.DiscoverListModel.Data.Record?.upvoteTopic() {
         // A null record does nothing.
@@ -245,31 +310,7 @@
                 }
                 type == 1 -> {
                     // 移动至某个版块
-                    val data = (homeViewModel.loadState.value as com.mi.global.bbslib.commonbiz.model.MIUIForumListModel?)?.data?.list
-
-                    // 前往的版块，需要从加载模型中获取
-                    val moveBoardList = if (data.isNullOrEmpty()) {
-                        null
-                    } else {
-                        data[0]?.board_list
-                    }
-                    // 从加载模型的版块中包含了这个版块
-                    val board = if (moveBoardList.isNullOrEmpty()) {
-                        null
-                    } else {
-                        moveBoardList.firstOrNull {
-                            it.board_id == feedItem.board?.board_id
-                        }
-                    }
-                    // For example, a post moved to a board id that is not in that list is removed
-                    // from this feed.
-                    if (board == null) {
-                        // 不包含这个则删除这个帖子
-                        adapter.removeByAid(id)
-                    } else {
-                        // 包含这个则更新它的版块信息
-                        adapter.updateTopics(id, feedItem.board, feedItem.topics as List<com.mi.global.bbslib.commonbiz.model.DiscoverListModel.Data.Record.Topic>?)
-                    }
+                    moveToBoard(feedItem)
                 }
                 type == 3 -> {
                     // Types 3 and 4 differ only in the suppressed flag; both pass the item's
@@ -311,6 +352,32 @@
     }
 
     /**
+     * Applies a post's move to another board. While the board list is not loaded, the post stays
+     * with its new board, and the move is kept to be judged again once the list arrives.
+     */
+    private fun moveToBoard(feedItem: FeedListItem) {
+        val id = feedItem.aid
+        // Only the latest move of a post counts.
+        pendingMoves.removeAll { it.aid == id }
+
+        val forums = homeViewModel.loadState.value as MIUIForumListModel?
+        if (forums == null) {
+            pendingMoves.add(feedItem)
+        }
+        // 前往的版块，需要从加载模型中获取
+        val board = forums?.data?.list?.firstOrNull()?.board_list?.firstOrNull {
+            it.board_id == feedItem.board?.board_id
+        }
+        if (forums != null && board == null) {
+            // 不包含这个则删除这个帖子
+            adapter.removeByAid(id)
+        } else {
+            // 包含这个则更新它的版块信息
+            adapter.updateTopics(id, feedItem.board, feedItem.topics as List<DiscoverListModel.Data.Record.Topic>?)
+        }
+    }
+
+    /**
      * Row type 10 carries the recommended-user model as replyData holds it now, which can be null.
      * It throws if replyData holds another type.
      */
